Looking up an address through the tracker currently gives the caller nothing. The geocoder is asked for a match and its longitude and latitude are read, but both values are dropped, and the method is void. The lookup should be usable: after searching for an address, callers need to find out whether it was located and read its latitude and longitude. A search that finds nothing must not leave the coordinates of an earlier address looking valid. The device's own position must not be affected, and existing calls to the lookup must keep compiling.

getCoordenadasPorEndereço has a name that promises coordinates, and it does the work of getting them: it builds a Geocoder, walks the matches and calls getLongitude and getLatitude on each Address. But those two calls stand as bare statements. Their values are assigned to nothing, the method is void, and no field receives them. A caller pays for the lookup and ends up knowing exactly what it knew before, including not knowing whether the address exists at all.

The first question is where the result should live. The class already has latitude, longitude and precisao fields next to localizacao, and writing the match into them would be tempting. I think that is wrong: those fields describe where the device is, and mixing in a searched address would make the two indistinguishable. The address gets its own pair, latitudeEndereco and longitudeEndereco, plus a flag, enderecoEncontrado. Nothing in the lookup touches the device fields.

The other option is to change the return type and hand back an Address or a Location. That is neat for new callers, but it alters the signature of a public method, and code already compiled against the void version would no longer link. Keeping the method void and reading the outcome through small public getters also suits a class that keeps its position in plain fields. So I add enderecoEncontrado(), getLatitudeEndereco() and getLongitudeEndereco(), and the lookup can be called just as it is today.

The flag is needed because a coordinate alone cannot say whether a match was found. A double defaults to 0.0, and 0.0 is a legitimate latitude and a legitimate longitude. Without the flag, a caller would have to treat the point at zero, zero as meaning nothing found, which is a guess. The getters are therefore documented as valid only while enderecoEncontrado() returns true, and the flag is the thing to check first.

Stale results are the main trap once state is kept. If the same object searches one address successfully and then another without success, the old coordinates must not pass for the new answer. I reset the flag and both coordinates at the very start of the method, before the Geocoder is created. An empty match list never enters the loop body, and an IOException goes to the existing catch, so in both cases the flag stays false. These two failures look the same to the caller; telling them apart would be a further feature, and I leave it out.

Take an address that the geocoder resolves to latitude -23.55 and longitude -46.63. Under the present lines both numbers are read and lost. Under the new ones enderecoEncontrado() gives true, getLatitudeEndereco() gives -23.55 and getLongitudeEndereco() gives -46.63. If the next search on that object matches nothing, the present code again yields nothing, while the new code gives false with both coordinates back at 0.0, not the pair from the first address.

Order inside the loop matters slightly. Address throws IllegalStateException when it carries no coordinate, and the catch there handles only IOException, so such a match already escapes to the caller. I keep that behaviour and set the flag only after both values are stored. If one of the reads throws, the flag is still false and a half-filled pair is not announced as a result. The lookup asks for at most one match, so there is no question of a later match overwriting an earlier one.

A test should pin down four cases: a match exposes its exact coordinates and sets the flag; an empty list after a successful search clears everything; an IOException after a successful search does the same; and the latitude and longitude fields of the device are unchanged by any of these. The lookup can block on the network, so callers probably run it off the main thread. The new fields are plain like their neighbours, which means the getters should be read once the lookup has returned, with the usual handover between threads.

@@ -43,6 +43,11 @@
     double latitude;
     double longitude;
     double precisao;
+ 
+    // Resultado da ultima busca por endereco, separado da localizacao do aparelho
+    boolean enderecoEncontrado = false;
+    double latitudeEndereco;
+    double longitudeEndereco;
  
     // Distancia minima em metros para atualizar a localizacao
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 metros
@@ -204,6 +209,32 @@
     }
      
     /**
+     * Checar se a última busca por endereço encontrou coordenadas
+     * @return true ou false
+     * */
+    public boolean enderecoEncontrado() {
+        return enderecoEncontrado;
+    }
+     
+    /**
+     * Pegar a latitude do último endereço buscado.
+     * Só é válida quando enderecoEncontrado() retorna true.
+     * @return latitude do endereço
+     * */
+    public double getLatitudeEndereco() {
+        return latitudeEndereco;
+    }
+     
+    /**
+     * Pegar a longitude do último endereço buscado.
+     * Só é válida quando enderecoEncontrado() retorna true.
+     * @return longitude do endereço
+     * */
+    public double getLongitudeEndereco() {
+        return longitudeEndereco;
+    }
+     
+    /**
      * Checar o status do GPS/wifi na configuração do aparelho
      * @return true ou false
      * */
@@ -286,8 +317,18 @@
         return null;
     }
     
+    /**
+     * Buscar as coordenadas de um endereço. O resultado fica disponível em
+     * enderecoEncontrado(), getLatitudeEndereco() e getLongitudeEndereco().
+     * A localização do aparelho não é alterada.
+     * */
     public void getCoordenadasPorEndereço(String strend)
 	{
+		// Clear the previous result, so a failed search does not expose an older address.
+		enderecoEncontrado = false;
+		latitudeEndereco = 0;
+		longitudeEndereco = 0;
+
 		List<Address> completelist;
 	    Geocoder codifica = new Geocoder(mContext);
 	    try {
@@ -297,8 +338,10 @@
 			for (Address a : completelist) 
 		    {
 				//Localização no geocoder desse endereço.
-		        a.getLongitude();
-		        a.getLatitude();
+		        longitudeEndereco = a.getLongitude();
+		        latitudeEndereco = a.getLatitude();
+		        // Set last: both reads throw when the address has no coordinates.
+		        enderecoEncontrado = true;
 		    }
 
 		} catch (IOException e) {
